Every load and display callback from the StartApp interstitial reaches the listener with an empty tag, even though show and fetch are always given one. Callers cannot tell which request a cache, failure, view, click or close belongs to, so per-placement handling and reporting break for this network. The callbacks should carry the tag of the show or fetch call that started them.

Today both show and fetch accept a tag but drop it before the SDK is involved. The anonymous adEventListener and adDisplayListener are built once and are shared by every request, so they have no way to know who asked. They pass "" to onInterstitialCache, onInterstitialFail, onInterstitialClose, onInterstitialView and onInterstitialClick, and a comment in onReceiveAd admits this. Only the no-show path in show uses the real tag, because it calls the listener directly. The result is that a caller who fetches with "level_end" and shows with "menu" gets "" for all the events that matter.

There is a single StartAppAd per provider, so at any moment at most one load and one display are in progress. I want to remember two tags. loadTag is the tag of the most recent loadAd call, set in fetch and just before the follow-up load in show. displayTag is the tag of the most recent showAd, set only when isReady is true. I keep them separate because show starts a load right after it displays an ad. If one shared field were overwritten by a later fetch, the close or click of the ad already on screen would be reported against the wrong request. Wrapping the listener in a per-call object would also work, but it means allocating new SDK listeners for every request. It gains nothing here, because the SDK holds only one ad anyway.

A tag may be null. The listeners have always passed a non-null "", so I route both fields through a small tagOrEmpty helper and start them at "". A caller that passes null, or an event that arrives before any request, still gets "" exactly as today. The direct onInterstitialNoShow call keeps passing the raw tag, so nothing changes there. When show returns early because the activity is null or finishing, neither field is touched, which matches the existing rule that nothing happens in that case. isAvailable still ignores its tag, and its comment stays true. The header comment saying both listeners forward an empty tag becomes false, so I reword it, and I replace the comment in onReceiveAd.

Some examples. With fetch("level_end", null) and then a successful load, the present lines call onInterstitialCache(this, ""). The new lines call onInterstitialCache(this, "level_end"). With show("menu", null) on a ready ad, the present lines report view, click and close with "", and the cache of the next load also with "". The new lines report all of them with "menu". If fetch("other", null) then runs while that ad is still on screen, the eventual close still says "menu", and the next cache says "other".

Overlapping loads are resolved by last-writer-wins. If fetch is called twice before the first load returns, both results report the second tag. This is the best the shared StartAppAd allows. A test should pin down that fetch's tag reaches onInterstitialCache and onInterstitialFail, that show's tag reaches view, click and close, that a later fetch does not change the display tag, and that a null tag still yields "".

@@ -3,7 +3,8 @@
  * initializes the network and creates the StartAppAd that the other methods use, so it has to run
  * first. show either displays a ready ad or reports a no-show, then starts loading the next ad;
  * fetch only loads. Load results go to adEventListener and display events to adDisplayListener,
- * and both forward them to interstitialListener with an empty tag.
+ * and both forward them to interstitialListener with the tag of the call that started them (an
+ * empty tag if that call had none).
  */
 package com.eldatec.libs.ads.networks.startapp;
 
@@ -50,18 +51,21 @@
 		// is made and no load starts.
 		if (activity != null && !activity.isFinishing()) {
 			if (startAppAd.isReady()) {
+				displayTag = tagOrEmpty(tag);
 				startAppAd.showAd(adDisplayListener);
 			} else {
 				interstitialListener.onInterstitialNoShow(this, tag);
 			}
 			// A new load starts after both a show and a no-show, so the next call can find a ready
-			// ad.
+			// ad. Its result is reported with the tag of this call.
+			loadTag = tagOrEmpty(tag);
 			startAppAd.loadAd(adEventListener);
 		}
 	}
 
 	@Override
 	public void fetch(String tag, String placement) {
+		loadTag = tagOrEmpty(tag);
 		startAppAd.loadAd(adEventListener);
 	}
 
@@ -102,19 +106,32 @@
 		return true;
 	}
 
+	/**
+	 * Tag of the most recent load request; forwarded with the load result.
+	 */
+	private String loadTag = "";
+	/**
+	 * Tag of the most recent show that displayed an ad; forwarded with its display events.
+	 */
+	private String displayTag = "";
+
+	private static String tagOrEmpty(String tag) {
+		return tag != null ? tag : "";
+	}
+
 	private AdEventListener adEventListener = new AdEventListener() {
 		@Override
 		public void onReceiveAd(Ad ad) {
 			Log.v(LOG_TAG, "startAppListener.onReceiveAd");
-			// These listeners do not know which tag requested the ad, so every forwarded event
-			// carries an empty tag.
-			interstitialListener.onInterstitialCache(StartAppInterstitialProvider.this, "");
+			// The single StartAppAd runs one load at a time, so the result belongs to the last
+			// load request.
+			interstitialListener.onInterstitialCache(StartAppInterstitialProvider.this, loadTag);
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
 			Log.w(LOG_TAG, "startAppListener.onFailedToReceiveAd");
-			interstitialListener.onInterstitialFail(StartAppInterstitialProvider.this, "");
+			interstitialListener.onInterstitialFail(StartAppInterstitialProvider.this, loadTag);
 		}
 	};
 
@@ -123,19 +140,19 @@
 		@Override
 		public void adHidden(Ad ad) {
 			Log.v(LOG_TAG, "startAppListener.adHidden");
-			interstitialListener.onInterstitialClose(StartAppInterstitialProvider.this, "");
+			interstitialListener.onInterstitialClose(StartAppInterstitialProvider.this, displayTag);
 		}
 
 		@Override
 		public void adDisplayed(Ad ad) {
 			Log.v(LOG_TAG, "startAppListener.adDisplayed");
-			interstitialListener.onInterstitialView(StartAppInterstitialProvider.this, "");
+			interstitialListener.onInterstitialView(StartAppInterstitialProvider.this, displayTag);
 		}
 
 		@Override
 		public void adClicked(Ad ad) {
 			Log.v(LOG_TAG, "startAppListener.adClicked");
-			interstitialListener.onInterstitialClick(StartAppInterstitialProvider.this, "");
+			interstitialListener.onInterstitialClick(StartAppInterstitialProvider.this, displayTag);
 		}
 
 		@Override
